A course screen has no dependable moment to do one-time setup that needs its injected fields: attaching can happen repeatedly, and nothing signals that the fields have just been filled. Give subclasses such a moment, once per instance, without changing screens that ignore it.

At present inject() fills the fields of CourseFragment, ending with screenNavigation, and then simply returns. The guard `!injected && this instanceof CourseFragment` makes that work happen once per instance, but this knowledge stays inside the method. A subclass that wants to start something from courseAdapterItemsUseCase or screenNavigation can only use an attach callback, which runs on every attach, so it would need its own flag duplicating `injected`.

I want a protected hook with an empty body, called as the last statement of the guarded block. Having subclasses read the `injected` flag is the obvious alternative, but it is set before the lookups, so it means that injection has started, not that it has finished, and it does not distinguish a first attach from a later one. An abstract method would force CourseFragment, which extends this class, to change immediately; an empty default lets it compile and behave as it does now.

Take a fragment that is attached, detached and attached again. Under the present lines the first pass sets `injected` to true and fills the fields, the second pass fails the guard, and neither tells the subclass anything. With the hook, the first pass calls it after screenNavigation is assigned and the second pass does not call it, so an override that counts its calls ends at 1. A subclass that is not a CourseFragment fails the `instanceof` test and gets 0 calls, which is right because none of its fields were filled here.

Failure needs stating clearly. If a lookup throws, the hook is not reached, and since the flag is already true a later attach does not reach it either; I extend the existing comment to say so. An exception from an override likewise leaves no second call. The hook can also run before the body of a subclass's own onAttach override, because that override probably calls super first, so the hook's description should warn about it. A test should pin down one call across two attaches, with screenNavigation already set when the call arrives.

@@ -54,6 +54,17 @@
         inject();
     }
 
+    /**
+     * Called once per instance, on the attach that fills the injected fields and after all of them
+     * are set. Later attaches do not call it again, and a subclass whose fields are not injected
+     * here never gets the call.
+     *
+     * It runs inside super.onAttach, so before the rest of a subclass's own onAttach. The default
+     * does nothing.
+     */
+    protected void onDependenciesInjected() {
+    }
+
     public final void initializeContext() {
         // Only the first attach builds the wrapper and sets needsContextFix; later attaches keep
         // both.
@@ -84,7 +95,8 @@
 
     public final void inject() {
         // Any subclass other than CourseFragment is skipped. The flag is set before the lookups,
-        // so if a lookup throws, the flag stays true and injection is never retried.
+        // so if a lookup throws, the flag stays true, injection is never retried and
+        // onDependenciesInjected is never called.
         if (!injected && this instanceof CourseFragment) {
             injected = true;
             CourseFragment fragment = (CourseFragment) this;
@@ -98,6 +110,8 @@
             fragment.courseAdapterItemsUseCase = fragmentComponent.activityComponent.outlineController();
             fragment.primaryColorAsIntUseCase = new theme.PrimaryColorAsIntUseCase();
             fragment.screenNavigation = (app.navigation.ScreenNavigation) fragmentComponent.activityComponent.screenNavigationProvider.get();
+            // Keep this last, so that the hook sees every field set.
+            onDependenciesInjected();
         }
     }
 
